Combined approval states such as pending-and-rejected can only be read back as one name or label, so code that filters by them must know by hand which states they cover. Let any approval status report the single states it stands for, leaving existing lookups unchanged.

A status today answers questions about itself only with strings: getName returns mName, and the label getter beside it returns its own text. For a combined state that is a dead end. PENDING_AND_FORWARDED gives back the text "PENDING_AND_FORWARDED", and nothing there says that it means PENDING or FORWARDED. UiHelper, for one, compares a status string with the names of PENDING and of FORWARDED separately, and a combined name equals neither. Any code that wants to match a record against a combined filter has to repeat that knowledge itself.

I want the enum to own this mapping, as an instance method that returns a list of constants. Splitting the stored name on "_AND_" would be shorter, but it ties meaning to spelling and does nothing for ALL. Passing the parts in through the constructor would touch every constant for the sake of a few. A switch on the constant keeps the mapping in one readable place. A list also serves more needs than a yes-or-no check, since a caller can loop over it, test it with contains or build a query from it. The only new dependency is java.util.Arrays.

Two cases need a decision. ALL expands to PENDING, APPROVED, REJECTED and FORWARDED. WAITING_FOR_APPROVAL probably depends on who is asking rather than on the record alone, so I leave it out of ALL and let it return only itself, as the plain single states do. The default branch also means that a combined constant introduced later would return itself until it gets its own case, which is worth remembering.

With the new method, PENDING_AND_FORWARDED_AND_REJECTED gives PENDING, REJECTED, FORWARDED, while its getName still gives the same single string as now. APPROVED gives a list holding just APPROVED. A test should pin the exact list for ALL and for each combined state, and check that every remaining constant returns only itself. The lists are fixed-size, so callers should copy one before adding to it; each call builds a new list, so no shared state leaks out.

@@ -10,6 +10,7 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ApprovalStatus {
@@ -154,4 +155,27 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * The single states this one stands for, as a fixed-size list. A state that combines nothing
+     * gives just itself. WAITING_FOR_APPROVAL is such a state and is not part of ALL.
+     */
+    public List<ApprovalStatus> getSingleStatusList() {
+        switch (this) {
+            case ALL:
+                return Arrays.asList(PENDING, APPROVED, REJECTED, FORWARDED);
+            case PENDING_AND_APPROVED:
+                return Arrays.asList(PENDING, APPROVED);
+            case PENDING_AND_REJECTED:
+                return Arrays.asList(PENDING, REJECTED);
+            case APPROVED_AND_REJECTED:
+                return Arrays.asList(APPROVED, REJECTED);
+            case PENDING_AND_FORWARDED:
+                return Arrays.asList(PENDING, FORWARDED);
+            case PENDING_AND_FORWARDED_AND_REJECTED:
+                return Arrays.asList(PENDING, REJECTED, FORWARDED);
+            default:
+                return Arrays.asList(this);
+        }
+    }
 }
